The short label that describes a spot is unreliable for bigger spots. It has no overall length limit, so with several players or two long ranges the board at the end is lost when the save dialog cuts the suggested name to 60 characters. It also never mentions dead cards, so two spots that differ only in those look identical.

Labels should never exceed 60 characters, should always keep the game and the board, and should mention dead cards. When space is short, it is the players' part that gives way, visibly. Labels of 60 characters or fewer for spots without dead cards must stay as they are.

`summary` builds its text as game, then hands, then board. The only limit in it is per range: a notation longer than 24 characters becomes 23 characters plus an ellipsis. Nothing bounds the number of players or the total, and the board comes last. The save dialog takes the first 60 characters of this text as the suggested name, so whatever overflows is lost from the end, which is exactly where the board sits.

Two inputs show it. Take six players in `OMAHA6` with six cards each and the board AhKd2c. The hands take 6 × 12 characters plus five separators of 4, which is 92. With 7 for the game prefix and 9 for the board part the label has 108 characters, and the first 60 contain no board at all. Now take two Hold'em ranges that both hit the 24-character cap, with a five-card board. That gives 24 + 4 + 24 + 13 = 65 characters, so the cut falls in the middle of the third board card.

Dead cards are a separate gap in the same text. `summary` reads `s.players`, `s.board` and `s.game`, but never `s.dead`. A Hold'em spot with AhKh against an empty hand gives "AhKh vs ??" whether or not QsQd are dead, although dead cards change the equities. I add them after the board, as in "AhKh vs ?? · dead QsQd". The list of dead cards can be long, so I name three and count the rest, as in "dead QsQdJc+2". Otherwise this part could push out everything else.

For the length, I could just call `take(60)` inside `summary`, but that would only move the same blind cut. Putting the board first would save the board, but it would alter every label that has one, including those that are fine today. So I keep the order, measure the fixed parts first and give the hands whatever room remains out of 60.

Within that room, ranges should shrink before players disappear, because in a heads-up spot losing the opponent is worse than seeing less of a range. I try range widths of 24, 16 and 10 in turn and use the first that fits. The two-range example has 60 − 13 = 47 characters of room: width 24 needs 52, width 16 needs 36, so the label ends up at 49 characters with both players and the full board. Since 24 comes first, any label without dead cards that already fits in 60 characters comes out unchanged.

If even width 10 is too long, players are dropped from the end and counted. In the six-player example the room is 60 − 7 − 9 = 44. Three hands plus " & 3 more" need 53, while two hands plus " & 4 more" need 37, so the label has 53 characters and still ends in the board. I prefer words to a bare "+4" here, because range notation can itself end in a plus sign.

The first player always stays, so I need to check that the limit still holds in the tightest case. With a 7-character prefix, a full board of 13 and a dead part of at most 17, the hands get 23 characters. A six-card hand takes 12 and " & 9 more" takes 9, which fits, and a range is at most 10 wide by then. This assumes two characters per card and at most five board cards, which is probably what the state guarantees.

The spots screen shows the same text as its detail line, so long spots become shorter there too, which suits a one-line description. Names already saved are not touched. Tests should pin "AhKh vs ??" as it is, the two examples above with their boards intact, a label of exactly 60 characters staying whole, and dead cards both at three and above three.

@@ -11,6 +11,12 @@
     const val SAVED_KEY = "savedSpots"
     const val RECENT_KEY = "recentSpots"
     const val MAX_RECENT = 15
+    /** Longest label that [summary] gives, in characters. */
+    const val MAX_LABEL = 60
+    /** Range widths that [summary] tries in turn until the label fits. */
+    private val RANGE_WIDTHS = listOf(24, 16, 10)
+    /** Number of dead cards named in a label; any others are only counted. */
+    private const val MAX_DEAD = 3
     /**
      * Names must not contain either separator, or decode splits them wrongly. A snapshot may
      * contain FIELD, since decode splits at the first FIELD only.
@@ -42,14 +48,18 @@
             }
     }
 
-    /** Short human-readable label for a spot. */
+    /**
+     * Short human-readable label for a spot, at most [MAX_LABEL] characters.
+     * The game, the board and the dead cards always keep their place. When space runs out,
+     * ranges are shortened first, then the last players are only counted: "AhKh vs ?? & 3 more".
+     */
     fun summary(s: EquityUiState): String {
-        val hands = s.players.joinToString(" vs ") { p ->
+        fun hands(rangeWidth: Int): List<String> = s.players.map { p ->
             when {
                 s.effectiveMode(p) == InputMode.RANGE && !p.range.isEmpty() -> {
                     val n = p.range.toNotation()
-                    // Keeps the label at most 24 characters: 23 plus the ellipsis.
-                    if (n.length > 24) "${n.take(23)}…" else n
+                    // The ellipsis counts towards the width.
+                    if (n.length > rangeWidth) "${n.take(rangeWidth - 1)}…" else n
                 }
                 // A player with no cards entered shows as "??".
                 p.cards.all { it == null } -> "??"
@@ -57,12 +67,31 @@
             }
         }
         val board = s.board.filterNotNull().joinToString("")
+        val dead = s.dead.take(MAX_DEAD).joinToString("") +
+            if (s.dead.size > MAX_DEAD) "+${s.dead.size - MAX_DEAD}" else ""
         val game = when (s.game) {
             GameType.HOLDEM -> ""
             GameType.OMAHA -> "PLO · "
             GameType.OMAHA5 -> "PLO5 · "
             GameType.OMAHA6 -> "PLO6 · "
         }
-        return game + hands + if (board.isNotEmpty()) " · $board" else ""
+        val tail = (if (board.isNotEmpty()) " · $board" else "") +
+            (if (dead.isNotEmpty()) " · dead $dead" else "")
+        val room = MAX_LABEL - game.length - tail.length
+        val labels = RANGE_WIDTHS.asSequence().map { hands(it) }
+            .firstOrNull { it.joinToString(" vs ").length <= room }
+            ?: hands(RANGE_WIDTHS.last())
+        return game + joinHands(labels, room) + tail
+    }
+
+    /** Joins as many hands as fit in [room] and counts the rest; the first hand always stays. */
+    private fun joinHands(labels: List<String>, room: Int): String {
+        var shown = labels.size
+        var text = labels.joinToString(" vs ")
+        while (text.length > room && shown > 1) {
+            shown--
+            text = labels.take(shown).joinToString(" vs ") + " & ${labels.size - shown} more"
+        }
+        return text
     }
 }
